A long comment can end up cut to three lines with no expand arrow. This happens when a reused comment row still carries the three-line limit from an earlier comment. The arrow should appear whenever the comment text is not fully shown, so readers can always expand it.

The listener decides on the arrow by the raw result of `getLineCount()`. Zero to three lines hide the arrow. Anything more shows it and sets `setMaxLines(3)`. The short branch never clears that limit. The listener is attached to a holder's text in the comment fragment, and holders are reused, so a `TextView` can arrive here still limited to three lines from a previous long comment. Depending on how the text lays out under that limit, the line count it reports for a six-line comment is probably capped at three. The switch then takes the short branch and sets the arrow to `View.GONE`. The comment stays cut, and the arrow that `CommentExpandListener` relies on is hidden.

The cleanest fix inside this listener is to ask the measured `Layout` whether the text really ends on the last reported line. I could reset the line limit and measure again, but that would need a second layout pass from inside a pre-draw callback, and this callback already cancels one frame. Checking the layout needs no new pass. There are two signs that text is cut: `getEllipsisCount` on the last line is positive, or `getLineEnd` of the last line is before the end of `getText()`. Either one means the comment is longer than it looks. In that case I treat the count as four, so the existing default branch shows the arrow and keeps the three-line limit. The switch itself stays as it is.

The layout can be null if the text was never laid out, so the check only runs when a layout exists. It also needs at least one line, so that `lineCount - 1` is a valid index. Counts above three already go to the default branch and skip the check. Using the check needs an import of `android.text.Layout`.

Take a two-line comment that ends on line index 1. It has no ellipsis, and its line end equals the text length, so it still gets a hidden arrow, exactly as today. Now take a six-line comment on a reused row that reports three lines with an ellipsis on line index 2. Today it hides the arrow. With the check it counts as four, shows the arrow and keeps `setMaxLines(3)`. A test should cover both cases, plus a fresh row with five lines, which must still show the arrow.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,8 +34,19 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        int lineCount = tv_comment_txt.getLineCount();
+        Layout layout = tv_comment_txt.getLayout();
+        if (layout != null && lineCount > 0 && lineCount <= 3) {
+            int lastLine = lineCount - 1;
+            if (layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tv_comment_txt.getText().length()) {
+                // A reused row may still carry the three-line limit, so the count stops at the
+                // limit; text that does not end on the last line is a long comment.
+                lineCount = 4;
+            }
+        }
         // The expand arrow is only shown for comments longer than three lines.
-        switch (tv_comment_txt.getLineCount()) {
+        switch (lineCount) {
             case 0:
             case 1:
             case 2:
